When a fragment constructor throws while a page is being built, the exception says nothing about which page role was asked for. This is worst among the SMS, global search and scheduled conference pages, where similar classes sit side by side, and for the member list, whose class also serves the conference recipient role. For these roles, a failed construction should surface as an IllegalStateException whose message names the role and includes the original failure, with the original kept as the cause. Successful reads must behave as they do today, and all other roles stay unchanged.

Each role in this class is a getter that calls a fragment constructor and returns the result. If that constructor throws, the exception passes straight through the getter. Its message is whatever the fragment or something beneath it chose to say, and the role the caller asked for is not part of it. Since deciding which class backs which role is the whole job of this class, it is the one place that knows both sides at the moment of failure, and today it keeps that to itself.

The clearest case is the member list. memberListFragment and scheduleConferenceRecipientFragment both construct the same class, so a failure in either produces the same exception type and the same message. The stack trace does contain the getter's frame, but the message is what usually gets read first, and there the two roles cannot be told apart. Someone looking at a broken conference recipient page could easily start from the plain member list instead.

The SMS and search families have a milder form of the same trouble. smsCallerIdFragment is backed by SelectSmsSenderIdFragment while selectSenderIdFragment is backed by SelectSenderIdFragment, and the two class names are one word apart. selectSMSTagFragment builds InsertSmsTagFragment. globalSearchResultFragment builds OverViewSearchResultFragment while filterSearchResultFragment builds SearchResultFragment. Working back from a class name to a role is guesswork in these groups.

I want a small private helper, createPage, that takes the role name and a block that constructs the fragment. It runs the block, returns what the block returns, and turns a RuntimeException into an IllegalStateException that names the role. A try block written out in every getter would do the same work but bury the mapping, which is the part people open this class to read. With the helper, each entry still shows its role and its class next to each other.

Take a hypothetical constructor of the shared member list class that throws IllegalStateException("list config missing"). Today, reading scheduleConferenceRecipientFragment gives exactly that exception, and so does reading memberListFragment. With the helper, the first read gives the message "Could not create the page for role 'scheduleConferenceRecipientFragment': java.lang.IllegalStateException: list config missing", and the second gives the same text with 'memberListFragment' in it. The original exception is the cause in both cases.

A second example is a constructor that touches an unset lateinit property called config. Reading smsCallerIdFragment today surfaces kotlin.UninitializedPropertyAccessException with "lateinit property config has not been initialized". Afterwards the caller receives an IllegalStateException whose message names smsCallerIdFragment and ends with that same exception class and text. I put the string form of the original into the new message on purpose, so a log that prints only the outermost message loses nothing it has now.

I catch RuntimeException and not Throwable. An Error such as a linkage failure or running out of memory is a different sort of problem, and rewrapping it as an ordinary exception would let a broad catch of Exception swallow something it lets through today. The price is that a failed static initialiser, which arrives as an Error, still comes out without a role. I accept that. The other tempting option, returning some blank page when construction fails, would hide a defect behind an empty screen, so the failure still has to be thrown.

The types need a little care. Most of these entries declare LiveConnectBaseFragment, but smsCallerIdFragment declares nothing and takes its type from its getter. If the helper returned the base type, code holding a DefaultPageCreator would see a wider type there than it does now. So the helper is generic in what the block returns, and the inferred type remains SelectSmsSenderIdFragment. I leave the type parameter without a bound, because these lines do not prove that every class with an inferred type extends the base fragment. Making the function inline means no lambda object is allocated per read.

The role is passed as a plain string. A property reference would follow a rename automatically, but an entry with an inferred type cannot refer to itself inside its own getter without first gaining an explicit type. These names are overrides of what PageCreator declares, so renaming one probably touches many files anyway. The strings do have to match the property names exactly, and that is worth checking in review.

I keep the scope to these families and the member list. Entries such as cameraFragment, spaceFragment and callHistoryFragment continue to call their constructors directly and let exceptions through untouched. That leaves two behaviours in one class, so the class comment has to say which roles do what. The comment on scheduleConferenceRecipientFragment also needs correcting: it says the two member list roles differ only in what the caller supplies afterwards, and from now on they differ in the reported role as well.

For callers, the visible difference is the exception type on failure. Code that catches a specific runtime exception around one of these reads would stop matching and would have to look at the cause; I think such code is unlikely, but it should be checked. Nothing changes in how the creator is obtained: LiveConnectUIManager builds a DefaultPageCreator with no arguments, both as a default parameter and as the fallback for null, and the constructor stays as it is.

A test should make the shared member list constructor throw, probably through whatever constructor mocking the project has, and read both roles. It should assert an IllegalStateException in each case, the right role name in each message, the original text in the message, and the very same original instance as the cause. A second case should throw an Error and expect it to arrive unwrapped. A third should read one role twice without failure and confirm that two distinct instances of the expected class come back.

@@ -126,6 +126,10 @@
  * Kotlin classes are final unless marked open, so a different set of pages comes from another
  * PageCreator implementation, not from extending this one. It takes no constructor parameters and
  * holds no fields.
+ *
+ * The SMS, global search, scheduled conference and member list roles report a constructor that
+ * throws as an IllegalStateException naming the role. Every other role lets the constructor's
+ * exception through as it is.
  */
 class DefaultPageCreator : PageCreator {
 
@@ -265,7 +269,12 @@
 
     override val spaceFragment: LiveConnectBaseFragment get() = LiveConnectSpaceFragment()
 
-    override val memberListFragment: LiveConnectBaseFragment get() = LiveConnectMemberListFragment()
+    /**
+     * The class behind this role also backs scheduleConferenceRecipientFragment, so a failure to
+     * build it is reported with the role that was read.
+     */
+    override val memberListFragment: LiveConnectBaseFragment
+        get() = createPage("memberListFragment") { LiveConnectMemberListFragment() }
 
     /**
      * The open space role is served by OpenSpaceListFragment from the connection search package,
@@ -279,21 +288,26 @@
      */
     override val callLogFragment: LiveConnectBaseFragment get() = CallLogFragment()
 
-    override val sendSmsFragment: LiveConnectBaseFragment get() = SendSmsFragment()
+    override val sendSmsFragment: LiveConnectBaseFragment
+        get() = createPage("sendSmsFragment") { SendSmsFragment() }
 
     override val cameraFragment: LiveConnectBaseFragment get() = CameraFragment()
 
-    override val selectSenderIdFragment: LiveConnectBaseFragment get() = SelectSenderIdFragment()
-
-    override val selectReceiverNumberFragment: LiveConnectBaseFragment get() = SelectReceiverNumberFragment()
+    override val selectSenderIdFragment: LiveConnectBaseFragment
+        get() = createPage("selectSenderIdFragment") { SelectSenderIdFragment() }
+
+    override val selectReceiverNumberFragment: LiveConnectBaseFragment
+        get() = createPage("selectReceiverNumberFragment") { SelectReceiverNumberFragment() }
 
     /**
      * The SMS tag selection role is served by InsertSmsTagFragment. Its role name and class name
      * differ.
      */
-    override val selectSMSTagFragment: LiveConnectBaseFragment get() = InsertSmsTagFragment()
-
-    override val smsLogFragment: LiveConnectBaseFragment get() = SmsLogFragment()
+    override val selectSMSTagFragment: LiveConnectBaseFragment
+        get() = createPage("selectSMSTagFragment") { InsertSmsTagFragment() }
+
+    override val smsLogFragment: LiveConnectBaseFragment
+        get() = createPage("smsLogFragment") { SmsLogFragment() }
 
     /**
      * Listing conference participants and adding participants are two classes, each built
@@ -317,16 +331,19 @@
      */
     override val messageDetailFragment get() = LiveConnectMessageDetailFragment()
 
-    override val globalSearchFragment: LiveConnectBaseFragment get() = GlobalSearchFragment()
+    override val globalSearchFragment: LiveConnectBaseFragment
+        get() = createPage("globalSearchFragment") { GlobalSearchFragment() }
 
     /**
      * The overview of global search results maps to OverViewSearchResultFragment, while the
      * filtered result list maps to SearchResultFragment. These are two classes for two result
      * roles.
      */
-    override val globalSearchResultFragment: LiveConnectBaseFragment get() = OverViewSearchResultFragment()
-
-    override val filterSearchResultFragment: LiveConnectBaseFragment get() = SearchResultFragment()
+    override val globalSearchResultFragment: LiveConnectBaseFragment
+        get() = createPage("globalSearchResultFragment") { OverViewSearchResultFragment() }
+
+    override val filterSearchResultFragment: LiveConnectBaseFragment
+        get() = createPage("filterSearchResultFragment") { SearchResultFragment() }
 
     override val callHistoryFragment: LiveConnectBaseFragment get() = LiveConnectCallHistoryFragment()
 
@@ -484,22 +501,28 @@
      * The six schedule-conference roles are listed from here on. Five of them use classes from the
      * scheduleconference package.
      */
-    override val scheduleConferenceListFragment: LiveConnectBaseFragment get() = ScheduleConferenceListFragment()
-
-    override val scheduleConferenceSetupFragment: LiveConnectBaseFragment get() = ScheduleConferenceSetupFragment()
-
-    override val scheduleConferenceDetailFragment: LiveConnectBaseFragment get() = ScheduleConferenceDetailFragment()
+    override val scheduleConferenceListFragment: LiveConnectBaseFragment
+        get() = createPage("scheduleConferenceListFragment") { ScheduleConferenceListFragment() }
+
+    override val scheduleConferenceSetupFragment: LiveConnectBaseFragment
+        get() = createPage("scheduleConferenceSetupFragment") { ScheduleConferenceSetupFragment() }
+
+    override val scheduleConferenceDetailFragment: LiveConnectBaseFragment
+        get() = createPage("scheduleConferenceDetailFragment") { ScheduleConferenceDetailFragment() }
 
     /**
      * This role is backed by LiveConnectMemberListFragment, the same class as memberListFragment.
      * The two roles still receive separate instances, and they differ only in what the caller
-     * supplies afterwards.
-     */
-    override val scheduleConferenceRecipientFragment: LiveConnectBaseFragment get() = LiveConnectMemberListFragment()
-
-    override val scheduleConferenceDescriptionFragment: LiveConnectBaseFragment get() = ScheduleConferenceDescriptionFragment()
-
-    override val scheduleConferenceInvitationFragment: LiveConnectBaseFragment get() = ScheduleConferenceInvitationFragment()
+     * supplies afterwards and in the role named when construction fails.
+     */
+    override val scheduleConferenceRecipientFragment: LiveConnectBaseFragment
+        get() = createPage("scheduleConferenceRecipientFragment") { LiveConnectMemberListFragment() }
+
+    override val scheduleConferenceDescriptionFragment: LiveConnectBaseFragment
+        get() = createPage("scheduleConferenceDescriptionFragment") { ScheduleConferenceDescriptionFragment() }
+
+    override val scheduleConferenceInvitationFragment: LiveConnectBaseFragment
+        get() = createPage("scheduleConferenceInvitationFragment") { ScheduleConferenceInvitationFragment() }
 
     /**
      * Feedback and photo editor are separate classes from the feedback package, so an edited photo
@@ -535,5 +558,19 @@
      * This sender-id role uses SelectSmsSenderIdFragment from the keypad package. It is a
      * different class from SelectSenderIdFragment, which backs selectSenderIdFragment.
      */
-    override val smsCallerIdFragment get() = SelectSmsSenderIdFragment()
+    override val smsCallerIdFragment
+        get() = createPage("smsCallerIdFragment") { SelectSmsSenderIdFragment() }
+
+    /**
+     * Runs the given constructor call and returns its result with its own type, so an entry
+     * without a declared type keeps the concrete class. A RuntimeException is rethrown as an
+     * IllegalStateException that names the role and keeps the original as its cause. An Error is
+     * not caught. The role must be spelled exactly like the property that passes it.
+     */
+    private inline fun <T> createPage(role: String, construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the page for role '$role': $e", e)
+        }
 }
